When the home expert section tries to open the number tab and the main screen is not the top activity, nothing happens and nothing is recorded. Leave a warning in the log saying what was on top instead, so a dead tap can be diagnosed. Successful switches should behave as they do now.

showNumberTab asks ActivityUtils.getTopActivity() for the current activity, safe-casts it to MainActivity and calls setCurrentIndex("digital") through a safe call. If the cast fails, or there is no top activity at all, the whole expression collapses to null and the function returns. It is probably reached from a tap on this section, so the user sees a button that does nothing, and the log offers no hint whether the tap arrived or why it had no effect.

The cause is that the safe cast folds two different situations into one silent null: a different activity on top, and none. I want to keep the result of the lookup in a local so it can still be described after the type check fails. Throwing would turn a harmless miss into a crash, and starting MainActivity from here would change navigation, which is more than diagnostics calls for. A plain Log.w from the platform is enough, and it only needs the android.util.Log import.

With MainActivity on top, the present code calls setCurrentIndex("digital"), and the new code makes the same call and returns before reaching the warning, so the normal path stays quiet. With null on top, the present code does nothing. The new code still switches nothing but logs "Number tab not opened: top activity is none", followed by the class of ctx. With some other activity on top, its class name takes the place of "none". I include the class of ctx because a mismatch between the view's context and the top activity is the useful clue; it may be a wrapper rather than an activity, so the message calls it the view context and claims no more.

The comment above the function should also mention the warning. A test should pin down that a MainActivity on top receives "digital" with no warning, and that a null or different top activity yields exactly one warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -293,9 +294,20 @@
         }
     }
 
-    // Switches the main screen to its "digital" tab when it is on top
+    // Switches the main screen to its "digital" tab when it is on top. With another activity on
+    // top, or none, nothing is switched and a warning records what was found instead.
     private fun showNumberTab() {
-        (ActivityUtils.getTopActivity() as? MainActivity)?.setCurrentIndex("digital")
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is MainActivity) {
+            topActivity.setCurrentIndex("digital")
+            return
+        }
+        val topName = topActivity?.javaClass?.name ?: "none"
+        Log.w(
+            "HomeExpertView",
+            "Number tab not opened: top activity is $topName, " +
+                "view context is ${ctx.javaClass.name}"
+        )
     }
 
     private fun refreshTabSelection() {
